When a GL call inside the probe fails, the probe can leave the client worse off. A failed install can leave synchronous debug output on with the callback still attached. A failed switch-off at timeout makes every later tick throw again. Failures should roll back or be logged once.

Two places in the probe change GL state, and neither copes with that change failing. In `install()`, `syncEnabled` becomes true right after `GL_DEBUG_OUTPUT_SYNCHRONOUS` is enabled. The two `glDebugMessageControl` calls come after that. If one of them throws, the catch logs a warning and resets `syncEnabled`, but synchronous output stays enabled and the callback stays registered. The client keeps the slow synchronous mode for the whole session. Because `tick()` returns at once when `syncEnabled` is false, nothing ever switches it off. The callback also keeps feeding `onError`, which now only bumps `totalErrors` and, on the first `OUT_OF_MEMORY` message, logs the memory snapshot. In `finish()`, `GL11.glDisable` runs before `syncEnabled` is cleared. If that call throws on the timeout path, for example because no context is current on the ticking thread, the exception leaves `tick()` and the flag stays true. Every later tick then satisfies `++ticks >= SYNC_TIMEOUT_TICKS` again, logs the timeout line again and throws again.

In `finish()` I clear the flag first and wrap `glDisable` in its own try/catch that logs a warning. The summary then prints exactly once whatever the driver does, which the existing comment already promises. Clearing the flag first also means any error raised by `glDisable` itself is only counted, not traced. I considered rethrowing after the summary, but callers treat `tick()` as fire-and-forget, so a logged warning suits better.

In the install catch I undo what was done: switch synchronous output off and unregister the callback with `glDebugMessageCallback(null, 0L)`. Failures of that rollback go into a separate warning. The rollback runs only when `callback` is non-null. That means the callback was created and GL calls were already made, so a plain failure of `GL.getCapabilities()` does not produce a second, misleading warning. I leave `GL_DEBUG_OUTPUT` itself enabled, because a debug context may have had it on already and turning it off would change behaviour the probe did not own. I do not free the callback, so a failed unregister can never leave the driver holding a freed pointer.

A test would check two things. After a forced failure in message control, `totalErrors()` stays 0 when GL errors are provoked later. After a timeout whose `glDisable` throws, a second run of 1200 ticks neither throws nor logs the timeout again. The clean, budget and not-installed cases keep their current counts.

@@ -104,6 +104,15 @@
         } catch (Throwable t) {
             LOGGER.warn("Проба не установлена: {}", t.toString());
             syncEnabled = false;
+            // Колбэк уже подключён — откатываем, иначе синхронный режим останется до конца сессии
+            if (callback != null) {
+                try {
+                    GL11.glDisable(KHRDebug.GL_DEBUG_OUTPUT_SYNCHRONOUS);
+                    KHRDebug.glDebugMessageCallback(null, 0L);
+                } catch (Throwable cleanup) {
+                    LOGGER.warn("Откат GL-отладки не удался: {}", cleanup.toString());
+                }
+            }
         }
     }
 
@@ -195,8 +204,13 @@
         // Both the timeout and the budget path can reach this method, and after the first run the
         // flag is false, so the summary prints once.
         if (!syncEnabled) return;
-        GL11.glDisable(KHRDebug.GL_DEBUG_OUTPUT_SYNCHRONOUS);
+        // Флаг снимаем до вызова GL: если glDisable упадёт, tick() не будет повторять таймаут каждый тик
         syncEnabled = false;
+        try {
+            GL11.glDisable(KHRDebug.GL_DEBUG_OUTPUT_SYNCHRONOUS);
+        } catch (Throwable t) {
+            LOGGER.warn("Не удалось снять синхронный режим GL-отладки: {}", t.toString());
+        }
         if (traced == 0) {
             LOGGER.info("GL-ошибок не зафиксировано — клиент чистый");
             return;
